The two sync tests are harder to read than they should be. Each builds the same offline store by hand and queues the same first delivery and mill batch with long constructor calls. The offline checks wrap each failing push in two nested blocks, and the mid-push test opens with HTTP client wiring before it says what it is about. Please tidy this so shared setup is written once and each test shows mainly its own story. Every assertion, queued value and order of calls must stay as it is, and the bootstrap test should still not build a database.

The two sync tests start from the same place and each spells it out in full. Both build a dao with AppModule.provideOfflineDao around AppModule.provideDatabase, both build a SyncRepository, and both then queue a delivery of 30.0 kg dated 2026-11-03 and a mill batch OT-9 of 12.0 kg with the same date. Nothing tells a reader that the two openings are meant to match; one has to compare long lines argument by argument. If CreateDeliveryRequest gains a required field, several calls need the same correction.

The mid-push test has a second problem. Between the dao and the repository sits an OkHttp client with an interceptor that looks for a path ending in sync/push and calls midPush before proceeding. That is the mechanism, not the subject. The subject is that a row queued while a push is under way survives it, and the wiring pushes that below a block of plumbing.

The dao is a fixture like tokenStore, moshi, api and auth, so it belongs beside them. I do not want a plain eager property, though. JUnit creates a fresh instance of the class for each test, so an eager dao would also be built for bootstrapClearsATokenTheServerRefuses, whose visible opening only needs a token and an AuthRepository. A lazy property keeps today's timing: the database is built when a sync test first asks for the dao, at the point where it hands it to SyncRepository. Each instance has its own lazy value, so the tests share no dao through it.

That gives the application context a second user among the fixtures, so I name it once as context and pass it to both TokenStore and provideDatabase. The type argument stays explicit on that property, as it is today in the TokenStore call. The provideDatabase calls currently let the compiler infer the type; handing them a Context should satisfy the same parameter, since it is very probably what was being inferred.

For the common rows I choose a small suspend extension on SyncRepository, enqueueOneOfEach, which queues the delivery first and the mill batch second, in the present order. I considered doing this in a setup method run before every test, but that would queue rows for the bootstrap test too and hide the starting state from the tests that depend on it. An explicit call keeps the step visible in each test. The repository also cannot be a shared fixture, because the mid-push test needs one built on its own client.

Deliveries also get a builder that takes only deliveredAt and kg, since farmerId 2 and weighStationId 1 are the same in every delivery here and say nothing about the case. Take the row queued during the push: today the line constructs a request with farmer 2, station 1, date 2026-11-04 and 18.0 kg. With delivery(deliveredAt = "2026-11-04", kg = 18.0) the resulting request holds the same four values, and the line shows just the two that differ from the first row. I give neither parameter a default, so no test quietly relies on a hidden weight or date. Mill batches get no such builder: all three of their arguments would simply be forwarded, so it would save nothing.

The client wiring moves into syncWithMidPush, which takes the suspend block to run and returns the repository. The test still needs its midPush variable, because the blocks it assigns later call sync, which does not exist until the repository is built. So I pass a lambda that calls midPush rather than the variable's current value. This matters: passing midPush directly would capture the empty block it starts with, the later assignment would never run, and the pending count after the delivery push would probably be 0 where the test expects 1. With the lambda, each push reads whatever the variable holds at that moment, just as the interceptor does now.

The two offline checks share a shape as well: assertThrows for ApiException, with runBlocking inside because the push suspends. A helper, assertPushThrows, can hold that shape and take the push as a suspend block. For the delivery push after host.standIn.stop(), the present line demands an ApiException from a nested runBlocking; the new one demands the same class from the same call in the same nesting. The check is therefore neither wider nor narrower, and the two counts of 1 that follow it stay untouched.

The sign-in call also repeats, but I leave it. It is one short line, and its position relative to the server stopping is part of what a test says, so folding it into the row helper would blur that. The interceptor keeps its condition and its order too: it runs the block first and proceeds afterwards, which is what makes the row arrive before the server has seen the request.

No new case is needed, because the existing assertions are what pin this down. The ones to watch are the pending delivery count of 1 after the mid-push delivery and the single mill batch left after OT-10 is queued during its push. If the helper captured the wrong block, or the dao differed between the repository and the assertions, those counts would be the first to go wrong. The lazy property rules out the second risk, since the repository and the direct dao.getMillBatches() call read the same object.

@@ -25,10 +25,14 @@
     @get:Rule
     val host = StandInRule()
 
-    private val tokenStore = TokenStore(ApplicationProvider.getApplicationContext<Context>())
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val tokenStore = TokenStore(context)
     private val moshi = AppModule.provideMoshi()
     private val api = AppModule.provideApi(AppModule.provideOkHttp(tokenStore), moshi)
     private val auth = AuthRepository(api, tokenStore)
+
+    /** Built on first use, so a test that queues nothing builds no database. */
+    private val dao by lazy { AppModule.provideOfflineDao(AppModule.provideDatabase(context)) }
 
     @Test
     fun bootstrapClearsATokenTheServerRefuses() = runBlocking {
@@ -43,16 +47,14 @@
 
     @Test
     fun queuedRowsAreClearedOnlyAfterASuccessfulPush() = runBlocking {
-        val dao = AppModule.provideOfflineDao(AppModule.provideDatabase(ApplicationProvider.getApplicationContext()))
         val sync = SyncRepository(api, dao, moshi)
-        sync.enqueueDelivery(CreateDeliveryRequest(farmerId = 2, weighStationId = 1, deliveredAt = "2026-11-03", kg = 30.0))
-        sync.enqueueMill(MillBatchPayload(outturnNumber = "OT-9", receivedAt = "2026-11-03", receiptKg = 12.0))
+        sync.enqueueOneOfEach()
         auth.login("grace@ridgeview.test", "ridge-2026")
         // With the server gone, both pushes throw, and the queued delivery and mill batch stay in
         // Room.
         host.standIn.stop()
-        assertThrows(ApiException::class.java) { runBlocking { sync.pushDeliveries() } }
-        assertThrows(ApiException::class.java) { runBlocking { sync.pushMillBatches() } }
+        assertPushThrows { sync.pushDeliveries() }
+        assertPushThrows { sync.pushMillBatches() }
         assertEquals(1, sync.pendingDeliveryCount())
         assertEquals(1, dao.getMillBatches().size)
 
@@ -66,18 +68,13 @@
 
     @Test
     fun rowsQueuedWhileAPushAwaitsTheServerStayQueued() = runBlocking {
-        val dao = AppModule.provideOfflineDao(AppModule.provideDatabase(ApplicationProvider.getApplicationContext()))
         var midPush: suspend () -> Unit = {}
-        val client = AppModule.provideOkHttp(tokenStore).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("sync/push")) runBlocking { midPush() }
-            chain.proceed(chain.request())
-        }.build()
-        val sync = SyncRepository(AppModule.provideApi(client, moshi), dao, moshi)
-        sync.enqueueDelivery(CreateDeliveryRequest(farmerId = 2, weighStationId = 1, deliveredAt = "2026-11-03", kg = 30.0))
-        sync.enqueueMill(MillBatchPayload(outturnNumber = "OT-9", receivedAt = "2026-11-03", receiptKg = 12.0))
+        // The lambda reads the variable at each push, so the blocks assigned below take effect.
+        val sync = syncWithMidPush { midPush() }
+        sync.enqueueOneOfEach()
         auth.login("grace@ridgeview.test", "ridge-2026")
 
-        midPush = { sync.enqueueDelivery(CreateDeliveryRequest(farmerId = 2, weighStationId = 1, deliveredAt = "2026-11-04", kg = 18.0)) }
+        midPush = { sync.enqueueDelivery(delivery(deliveredAt = "2026-11-04", kg = 18.0)) }
         assertEquals(1, sync.pushDeliveries().first)
         // The row queued mid-push is still pending afterwards, so a push clears only the rows it
         // sent.
@@ -87,4 +84,26 @@
         // Mill batches behave the same: OT-10, added during the push, stays queued.
         assertEquals(1, dao.getMillBatches().size)
     }
+
+    /** A repository that runs [midPush] as each push request sets out, before the server sees it. */
+    private fun syncWithMidPush(midPush: suspend () -> Unit): SyncRepository {
+        val client = AppModule.provideOkHttp(tokenStore).newBuilder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("sync/push")) runBlocking { midPush() }
+            chain.proceed(chain.request())
+        }.build()
+        return SyncRepository(AppModule.provideApi(client, moshi), dao, moshi)
+    }
+
+    /** The rows both sync tests start from: one delivery and one mill batch. */
+    private suspend fun SyncRepository.enqueueOneOfEach() {
+        enqueueDelivery(delivery(deliveredAt = "2026-11-03", kg = 30.0))
+        enqueueMill(MillBatchPayload(outturnNumber = "OT-9", receivedAt = "2026-11-03", receiptKg = 12.0))
+    }
+
+    private fun delivery(deliveredAt: String, kg: Double) =
+        CreateDeliveryRequest(farmerId = 2, weighStationId = 1, deliveredAt = deliveredAt, kg = kg)
+
+    private fun assertPushThrows(push: suspend () -> Unit) {
+        assertThrows(ApiException::class.java) { runBlocking { push() } }
+    }
 }
